When the user switches the sort order while a goods request is still running, the late answer for the previous order still reaches the view, so the list can show goods in the wrong order. Goods and error messages from a replaced order should not be delivered.

getGoodsList starts a request through startTask, and both callbacks pass their result straight to mView. Nothing ties a callback to the order that was requested, so whichever response arrives last wins. Suppose getGoodsList(1, "1") is followed by getGoodsList(1, "2") before the first answer returns. If the "2" answer arrives first and the "1" answer second, doList runs twice, and the last call hands over goods for order "1" while the user has chosen "2". A late failure does similar harm: it calls doList with an empty list and shows a toast for an order that nobody is looking at any more.

I want to remember the latest order and a number that grows each time the order changes. Each request keeps the number that was current when it started, and its callbacks compare it with the present one. In the example, the first request holds 1 and the second holds 2. When the "1" answer arrives late, 1 differs from 2 and doList is skipped, while the "2" answer is delivered as before.

Comparing only the order string would be simpler, but it fails when the user goes from "1" to "2" and back to "1": a late page from the first "1" would pass the check. With the number, that page holds 1 while the current value is 3. Counting every request would go too far the other way, because asking for page 2 under the same order would discard a page 1 that is still on its way. Requests that share an unchanged order therefore all keep delivering.

A replaced request still calls hideLoading, since every request calls showLoading and I do not want to depend on how the view pairs the two. The view probably relies on doList to finish a refresh, and the request for the new order still provides that call. The comments that promise an answer for every request need the new exception. A test should complete two requests with different orders in reverse and expect a single doList, repeat this with the older one failing and expect no toast, and check that two pages of one order both arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods from selectTqgGoodsData for the attached view, after turning the view's
  * order code into the request's sort value. Each request asks for ten items per page and ends with
- * doList, passing an empty list whenever data is missing or the call fails. detachView clears the
- * view so late callbacks do nothing.
+ * doList, passing an empty list whenever data is missing or the call fails, unless the order code
+ * has changed since; then only the loading state is hidden. detachView clears the view so late
+ * callbacks do nothing.
  */
 package com.app.mall.presenter
 
@@ -18,6 +19,10 @@
 
 
     private var mView: TQGShopGoodsListContract.View? = null
+
+    // The latest requested order code, and a number that grows each time that code changes.
+    private var currentOrder: String? = null
+    private var orderVersion = 0
 
 
     override fun attachView(view: TQGShopGoodsListContract.View?) {
@@ -58,18 +63,30 @@
         param.pageSize = "10"
         param.sort = sortType
 
+        if (order != currentOrder) {
+            currentOrder = order
+            orderVersion++
+        }
+        val requestVersion = orderVersion
+
         startTask(
             apiService.selectTqgGoodsData(param)
             , Consumer<BaseResponse<TotalEntity<DtkGoodsEntity>>> {
                 mView?.hideLoading()
+                // Goods for an order that has been replaced must not reach the list.
+                if (requestVersion != orderVersion) return@Consumer
                 // A response that is not ok, or has no data or list, still yields an empty list,
-                // so the view always gets an answer.
+                // so the view always gets an answer for the current order.
                 if (it.isOk && it.data != null && it.data.list != null) {
                     mView?.doList(it.data.list)
                 } else {
                     mView?.doList(arrayListOf())
                 }
             }, Consumer {
+                if (requestVersion != orderVersion) {
+                    mView?.hideLoading()
+                    return@Consumer
+                }
                 mView?.doList(arrayListOf())
                 mView?.showToast(it.message)
                 mView?.hideLoading()
